The profile handler can only serve the one profile document of a form that is not tied to a user, because the profile key is always null. Applications that keep per-user or otherwise keyed profiles, such as personal settings, cannot reuse this handler and must copy its lookup logic. Subclasses need a way to supply a profile key, which may be derived from the request. The shared, unkeyed profile must stay the default so that existing handlers keep behaving and answering exactly as they do today. The key should also appear in 404 messages.

Today getSingleDocument reads the form name from configFormName, refuses with a plain VrhException when it is missing, and then calls getProfileDocument on the open database with the form name and a hard-coded null key. Everything after that is a chain of 404 checks: a Domino failure, a null result, a new note, an invalid note and a deleted note each produce their own message, and every message ends in "(form: " plus the form name. The comment in the try block states plainly that the null key means the profile not tied to a user.

That hard-coded null is the whole limitation. Domino profile documents are addressed by form name and an optional key, and the key is usually a user name. A handler that wants to expose "my settings" rather than "the application's settings" has no hook to change the key: the call sits in the middle of getSingleDocument and is buried among the validation checks. Overriding getSingleDocument to change one argument would mean duplicating five error branches and their messages. That duplication is exactly what this base class exists to avoid.

I considered reading the key straight from a request parameter inside getSingleDocument. The parameter map is already passed in, and the doPatch comment even remarks that it is handed on without being used for lookup. But deciding that any client may name any profile key is a policy choice the base class should not make. Some applications will want the current user's name, some a fixed key, some a parameter. So I add an overridable protected method, getProfileKey, which receives the same parameter map and returns null by default. A subclass can then use the map, the session user or a constant as it sees fit, and the base class stays neutral. It declares the same VrhException and NotesException as getSingleDocument, so an override can look up the user name through Domino or reject a bad parameter with a proper status without wrapping anything.

An empty string is awkward as a profile key. I treat an empty result like null, so an override that returns "" for "no key" behaves like the shared profile instead of addressing a profile with an empty key. The form check above uses the same isEmpty test, so this matches the file's existing handling of blank configuration.

The messages need the key, otherwise a 404 for a keyed profile is ambiguous between "form not set up" and "this user has no profile yet". I build one label before the lookup. With a null key it is "form: " plus the form name, exactly the text used today. With a key it appends ", key: " and the key. Every 404 message then uses this label in place of the inline form text, so the five branches stay uniform and the unkeyed messages do not change by a single character. The missing-form message is raised before any key is resolved and stays untouched. That is deliberate: a misconfigured handler should fail with the 500 before any override code runs.

For example, with the form "Settings" and no override, a database without that profile gets a new note back from Domino, and the answer is a 404 with "no such document (form: Settings)", the same as now. If a subclass overrides getProfileKey to return "editor", the lookup becomes getProfileDocument("Settings", "editor"). When that profile was never saved, the answer becomes a 404 with "no such document (form: Settings, key: editor)". When it exists and is valid, it is returned like the shared profile is today.

PATCH goes through crudUpdateResourceItem with the parameter map. I expect that update path fetches the document through getSingleDocument, so a keyed subclass will probably update the same keyed profile it reads. That still has to be checked in the generic handler, but nothing in this class needs to change for it. The doPatch comment should say the document is found by form name and profile key rather than by form name alone. The header comment also describes the lookup as using a null key, and that needs mending to name the hook and its null default.

Existing subclasses, such as the settings handler in the example application, override nothing new. They inherit the null default and keep getting the shared profile with identical messages. The isSingletonRequest override and the 422 refusal of collections are unrelated and stay as they are. A keyed profile is still a single resource.

A test should cover the default path: the lookup happens with a null key, and the 404 texts for a null, new, invalid or deleted result read exactly as before. It should also cover a subclass returning a key, checking that the key reaches getProfileDocument and appears in the message. An override returning an empty string should behave like null. Finally, a missing form should still raise the message-only exception without calling getProfileKey.

The Javadoc of getSingleDocument gains a sentence that the key comes from getProfileKey, so readers of the method learn where the key originates. No imports are needed, since Map, VrhException and NotesException are already imported.

@@ -2,8 +2,9 @@
  * Exposes one shared profile document, chosen by the configured form name, as a single REST
  * resource. Every request is treated as singleton and collection responses are refused with 422.
  * PATCH updates the profile through the inherited crud method. getSingleDocument looks the profile
- * up with a null key and turns lookup failures, and profiles that are new, invalid or deleted,
- * into 404 errors.
+ * up with the key from getProfileKey, which is null (the profile not tied to a user) by default,
+ * and turns lookup failures, and profiles that are new, invalid or deleted, into 404 errors.
+ * Subclasses may override getProfileKey to serve a keyed profile, for example one per user.
  */
 package com.ralnovex.xapps.utils.vrh.handler;
 
@@ -27,7 +28,7 @@
 
     /**
      * There is no resourceless check here. The parameter map is passed on even though the document
-     * is found by form name, not by id.
+     * is found by form name and profile key, not by id.
      */
     @Override
     protected String doPatch(final HttpServletRequest request) throws Exception {
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Gets the singelton profile document
+     * Gets the key of the profile document. The default null selects the profile that is not tied
+     * to a user. Subclasses may override this to serve a keyed profile, e.g. one per user name.
+     * An empty key is treated like null.
+     *
+     * @param parameterMap the parameter map of the request
+     * @return the profile key, or null for the profile not tied to a user
+     * @throws VrhException the VRH exception
+     * @throws NotesException the notes exception
+     */
+    protected String getProfileKey(final Map<String, String[]> parameterMap) throws VrhException, NotesException {
+        return null;
+    }
+
+    /**
+     * Gets the singelton profile document. The profile key comes from getProfileKey.
      *
      * @param parameterMap the parameter map
      * @return the single (profile) document
@@ -67,16 +82,28 @@
             throw new VrhException("no form configured for profile doc");
         }
 
+        String profileKey = this.getProfileKey(parameterMap);
+
+        if (profileKey != null && profileKey.isEmpty()) {
+            profileKey = null;
+        }
+
+        // Without a key the label reads exactly "form: <name>", so messages for the profile not
+        // tied to a user stay as they were.
+        final String profileLabel = profileKey == null
+                ? "form: " + entityForm
+                : "form: " + entityForm + ", key: " + profileKey;
+
         Document result = null;
 
         try {
-            // The null key selects the profile that is not tied to a user. A Domino failure is
+            // A null key selects the profile that is not tied to a user. A Domino failure is
             // wrapped as 404 with the original exception kept as cause.
-            result = this.getDatabaseOpen().getProfileDocument(entityForm, null);
+            result = this.getDatabaseOpen().getProfileDocument(entityForm, profileKey);
         } catch (NotesException e1) {
             throw new VrhException(
                     javax.servlet.http.HttpServletResponse.SC_NOT_FOUND,
-                    "resource not found (form: " + entityForm + ")",
+                    "resource not found (" + profileLabel + ")",
                     e1
             );
         }
@@ -84,7 +111,7 @@
         if (result == null) {
             throw new VrhException(
                     javax.servlet.http.HttpServletResponse.SC_NOT_FOUND,
-                    "document not found (form: " + entityForm + ")"
+                    "document not found (" + profileLabel + ")"
             );
         }
         // Domino creates an unsaved profile when none exists, so a new note means nothing is
@@ -92,21 +119,21 @@
         if (result.isNewNote()) {
             throw new VrhException(
                     javax.servlet.http.HttpServletResponse.SC_NOT_FOUND,
-                    "no such document (form: " + entityForm + ")"
+                    "no such document (" + profileLabel + ")"
             );
         }
 
         if (!result.isValid()) {
             throw new VrhException(
                     javax.servlet.http.HttpServletResponse.SC_NOT_FOUND,
-                    "requested document is not valid (form: " + entityForm + ")"
+                    "requested document is not valid (" + profileLabel + ")"
             );
         }
 
         if (result.isDeleted()) {
             throw new VrhException(
                     javax.servlet.http.HttpServletResponse.SC_NOT_FOUND,
-                    "requested document is deleted (form: " + entityForm + ")"
+                    "requested document is deleted (" + profileLabel + ")"
             );
         }
         return result;
